The observation block view can give a name that does not belong to the tree it shows. After the view is cleared, getObName still returns the last loaded block's name. When a block is handed over directly instead of by id, its name is never picked up. When a load by id fails partway, the tree keeps the old block but the name is already the new one. The name should always belong to the block last put in the tree: empty once cleared, unchanged after a failed load, and still consistent when updates come from several threads.

The view keeps two pieces of state that ought to move together: the model field, which the tree is given, and the ob field, which getObName reads. They are written in different places. The four-argument updateView assigns model and never touches ob, while the load by id assigns this.ob as soon as findObsBlockWithMasks returns, well before there is a tree to go with it. The comment on the field admits this, saying that the four-argument updateView and clearView leave it unchanged.

Three mismatches follow. Clearing gives the placeholder root but leaves the old block in ob, so the name survives the thing it names. A block passed straight to the four-argument updateView appears in the tree while getObName answers for whichever block was last fetched by id, or with an empty string if none was. And in the load by id, findSchedRep and the lookups after it run once this.ob has been replaced, so a ServiceException from one of them leaves the previous tree under the next block's name.

Take a block called calib-1 that loads cleanly, followed by clearView. Under the present lines getObName still returns calib-1; under the new ones it returns the empty string. Now take calib-1 on display and a load of sky-2 in which findSchedRep throws. Today the tree stays on calib-1 and getObName returns sky-2. With the change both stay on calib-1, because nothing is recorded until the tree for sky-2 has been built.

The natural place for the assignment is the four-argument updateView, since that is where every model is made. Recording the block there covers direct calls, loads by id and clearing in one go. The alternative is to reset ob inside clearView and restore the old value in the catch block. That would patch two symptoms, leave the direct call wrong, and still miss an unchecked exception, which the catch for ServiceException does not handle.

Order matters inside that method too. I build the new model in a local variable first and record it with its block only afterwards. If createObsBlock throws on an odd block, the old model and the old name both survive. Setting ob at the top of the method would only move the present mistake to a new spot.

Threads are the other half. The method already expects calls from outside the event dispatch thread, because it queues the tree work with invokeLater. Two unguarded assignments could interleave: one thread writes its model, a second writes both of its values, then the first writes its block, and the tree shows one block while the name is another's. So I write the pair in one short synchronized method, and both getObName and the code that installs the model read under the same monitor. Nothing slow runs while it is held: no service call, no tree building and no Swing work.

I considered giving the queued task its own final copy of the model, which would look tidier. It would be a step back, though. If a worker queues an older tree and the event thread then shows a newer one directly, the queued task would put the older tree back over it. Asking for the latest model when the task runs keeps the behaviour that the comment above that code describes, so I leave that comment as it is.

There is a choice about when the name changes for a call from a worker thread. I could record the block only when the queued task installs the model, so that the name and the pixels switch together. But code that calls updateView with an id and then reads getObName on the same worker gets the new name today, and it should go on doing so. Recording before the queueing keeps that; the cost is that the name may run ahead of the painted tree until the queued task is handled. During a load by id the old name now stays until all the lookups are done, which is the point.

Callers keep every signature. ExecutionSequencePanel creates the view with the plain constructor and hands it out through a getter, and neither is affected. Code elsewhere that reads the name after clearing and relies on getting the old one would notice; whether there is any still has to be checked, but such a reading contradicts the empty tree. The placeholder label, the printed stack trace and the expansion of rows stay as they are, while the comments on the field and in the load by id have to change because they describe the mismatch.

A test should pin the name after each route: a direct call with a block, a direct call with null, and clearView after a block has been shown. With a stub for the service, it should also let findSchedRep throw a ServiceException after a good load, and check that the name is still that of the first block.

@@ -48,8 +48,9 @@
     private DefaultTreeModel model;
 
     /**
-     * Set only when an OB is fetched by id; the four-argument updateView and clearView leave it
-     * unchanged, and getObName reads it.
+     * The OB that model was built from, or null while the placeholder root is shown. It is always
+     * written together with model, by setShown, so that getObName and the tree speak of the same
+     * OB.
      */
     private ObsBlock ob = null;
 
@@ -80,6 +81,10 @@
         }
     }
 
+    /**
+     * Goes back to the placeholder root and forgets the OB, so that getObName gives an empty
+     * string.
+     */
     public void clearView() {
         updateView(null);
     }
@@ -94,12 +99,10 @@
             final Phase2Service phase2service = (Phase2Service) Application.instance()
                     .getApplicationContext().getBean("remotePhase2Service");
 
-            ObsBlock ob;
-            // On a ServiceException the trace is printed and the tree keeps its previous model,
-            // though this.ob may already hold the newly fetched OB.
+            // On a ServiceException the trace is printed, and the tree and the name given by
+            // getObName both stay with the previous OB.
             try {
-                ob = phase2service.findObsBlockWithMasks(id);
-                this.ob = ob;
+                final ObsBlock ob = phase2service.findObsBlockWithMasks(id);
                 final SchedRep run = phase2service.findSchedRep(ob.getSchedRepId());
                 // The instrument is resolved from the name and IP version in the OB's observation
                 // description.
@@ -116,17 +119,34 @@
         }
     }
 
-    public String getObName() {
+    /**
+     * Name of the OB last put in the tree, or an empty string if there is none.
+     */
+    public synchronized String getObName() {
         return (ob == null ? "" : ob.getItemName());
     }
 
     /**
+     * Records a model and the OB it was built from in one step, so that updates from different
+     * threads cannot leave the model of one OB beside the name of another.
+     */
+    private synchronized void setShown(final DefaultTreeModel newModel, final ObsBlock newOb) {
+        model = newModel;
+        ob = newOb;
+    }
+
+    private synchronized DefaultTreeModel getLatestModel() {
+        return model;
+    }
+
+    /**
      * A null run gives the placeholders "no rank class" and "no progId"; inst is passed to the
-     * factory as given.
+     * factory as given. The OB, which may be null, becomes the one that getObName names.
      */
     public void updateView(final ObsBlock ob, final SchedRep run, final Instrument inst,
             final Integer piId) {
 
+        final DefaultTreeModel newModel;
         if (ob != null) {
             String rankClass = "no rank class";
             String progId = "no progId";
@@ -134,23 +154,27 @@
                 rankClass = run.getRankClass();
                 progId = run.getProgid();
             }
-            model = new DefaultTreeModel(OBTreeNodeFactory.createObsBlock(ob, inst, piId, progId,
-                    rankClass));
+            newModel = new DefaultTreeModel(OBTreeNodeFactory.createObsBlock(ob, inst, piId,
+                    progId, rankClass));
         } else {
-            model = new DefaultTreeModel(new DefaultMutableTreeNode("OB Tree view"));
-        }
+            newModel = new DefaultTreeModel(new DefaultMutableTreeNode("OB Tree view"));
+        }
+
+        // Recorded only once the nodes are built, so a failure in the factory leaves both the
+        // previous model and the previous OB in place.
+        setShown(newModel, ob);
 
         // Swing components must be changed on the event dispatch thread, so calls from other
         // threads are queued with invokeLater. The queued task reads the model field when it runs,
         // so if a later update has replaced it by then, the newer model is installed.
         if (SwingUtilities.isEventDispatchThread()) {
-            tree.setModel(model);
+            tree.setModel(getLatestModel());
             expandTree();
         } else {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     try {
-                        tree.setModel(model);
+                        tree.setModel(getLatestModel());
                         expandTree();
                     } catch (Exception e) {
                         e.printStackTrace();
